The multi-page path of the capture task sends the page list far more often than intended. Once the list has reached the external device page limit, every later page added sends the whole list again. When two pages arrive close together, both can see a full list and both send it. The pages should be sent once, by the add that brings the list up to the limit, and concurrent adds must agree on which one that is. The two job ids are also bare numbers. Callers should have named ids to pass, while passing 0 keeps working.

Today the task has two jobs chosen by `taskId`. Id 0 hands a taken picture to the activity, and any other id goes to the `default` branch. That branch takes `CaptureActivity3.FRAME_LOCK` and appends the encoded bitmap to `multiPageList`. After leaving the lock it compares `externalDeviceApi.pageLimit <= multiPageList.size()` and calls `sendPortraits` when the comparison holds. The existing comment already spells out the consequence: with a limit of 3, the third page triggers the send, and so does every later add while the list holds at least 3 entries.

That has two causes. First, the condition asks whether the list is full, not whether this add is the one that filled it, so it keeps firing after the limit is reached. Second, the size is read outside the lock. Two page tasks that add close together both see the larger size after both appends, and both send. The decision has to be made from the size as it was just before this task's own append, and it has to be made while the lock is still held.

I move the page job into its own private method, `addPage`. Inside the lock it records the size before the append, appends the page, reads the limit, and sets a boolean that is true only when the limit is non-positive or the size before was below the limit and the size after is at least the limit. Each append adds exactly one entry, so that is the add where the size before equals limit minus one. Because the before-size is read under `FRAME_LOCK`, exactly one of several racing page tasks can see that value. The send itself stays outside the lock, as it is today, so `sendPortraits` never runs while holding the frame lock.

I considered simply moving the existing comparison inside the lock. That closes the race but keeps the repeated sends for pages four, five and on. I also considered clearing the list or passing a copy to `sendPortraits`. The activity probably owns the list's lifecycle, though, and may clear it after sending. A copy would break that, and clearing here could drop pages the activity still expects. So `sendPortraits` still receives `this.activity.multiPageList` itself. If the activity does clear the list after sending, the next crossing of the limit triggers the next send, which is the behaviour I want.

A non-positive `pageLimit` is an edge case. Under the old comparison, a limit of 0 sent on every add, because 0 is at most any size. Under a pure crossing test it would never send, because the size before an append is never below 0. I keep the old meaning explicitly: `limit <= 0` sends on every add. A limit of 1 works naturally, since the size before is 0, below 1, and the size after is 1, so the first add sends.

Two examples with limit 3, starting from an empty list that nobody clears. Today, sequential adds give sizes 1, 2, 3, 4 and send at 3 and again at 4. With the new lines they send only at 3, where the size before is 2. Now start from a list of 2 with two page tasks racing. Today both may read size 4, or one reads 3 and the other 4, and either way two sends go out. With the new lines one task sees a before-size of 2 and sends, while the other sees 3 and does not.

For the ids I add `PICTURE_TASK = 0` and `PAGE_TASK = 1` as public constants, and the switch uses `case PICTURE_TASK`. The picture branch is otherwise untouched: the `readyForFrame` check, the scenario selection, `onPictureTaken` and the scheduler shutdown all stay as they are. `CaptureCallbacks` constructs the task with a literal 0, and that still selects the picture job. Any id other than 0 still selects the page job, so existing numeric ids keep their meaning.

In the page job, the pointless conditional `request == null ? null : request` goes away. The encoder receives `CaptureConfig.sessionListener` through the local `request` exactly as before, so the stored page data is unchanged. The old comments describing the repeated send become false, so I replace them. The file header also describes the send rule, so I rewrite that paragraph to say the add that reaches the limit sends the pages.

A test should pin down four cases. Sequential page tasks with limit 3 should call `sendPortraits` exactly once, on the third add, and not on the fourth. Two page tasks started against a list of 2 should produce exactly one send. A limit of 0 should still send on every add. A picture task built with id 0 should still reach `onPictureTaken` and shut down the scheduler.

@@ -2,8 +2,9 @@
  * Runs one of two bitmap jobs for the capture activity. Id 0 handles a taken picture: it requires
  * the scan state to be ready for a frame, picks the capture-button scenario when one is set
  * (otherwise the regular one), hands the bitmap to the activity, and shuts down its scheduler. Any
- * other id encodes the bitmap into the multi-page list under the frame lock. It then sends the
- * pages once the list reaches the external device page limit.
+ * other id encodes the bitmap into the multi-page list under the frame lock. The add that brings
+ * the list up to the external device page limit sends the pages. That decision is taken under the
+ * same lock, so concurrent adds send once per crossing of the limit, not on every add past it.
  */
 package com.ralnevio.documentreader.api;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class ImageCaptureTask implements Runnable {
+
+    /** Id of the job that hands a taken picture to the activity. */
+    public static final int PICTURE_TASK = 0;
+    /** Id of the job that adds a page to the multi-page list; any id but PICTURE_TASK acts alike. */
+    public static final int PAGE_TASK = 1;
 
     public final int taskId;
 
@@ -31,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case PICTURE_TASK:
                 // While a recognition frame is still running, the picture is dropped rather than
                 // queued, and only a log line records it.
                 if (!this.activity.scanState.readyForFrame) {
@@ -57,19 +63,29 @@
                 this.activity.scheduler.shutdown();
                 return;
             default:
-                synchronized (CaptureActivity3.FRAME_LOCK) {
-                    ArrayList list = this.activity.multiPageList;
-                    ReadRequest request = CaptureConfig.sessionListener;
-                    // The conditional yields request in both cases, so the encoder receives either
-                    // the session listener or null.
-                    list.add(BitmapEncoder.encode(this.bitmap, request == null ? null : request));
-                }
-                // The size check runs outside the lock. With a limit of 3, the third page added
-                // triggers the send, and so does any later add while the list still holds at least
-                // 3 entries.
-                if (DocumentReaderController.getInstance().externalDeviceApi.pageLimit <= this.activity.multiPageList.size()) {
-                    this.activity.sendPortraits(this.activity.multiPageList);
-                }
+                addPage();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the multi-page list and sends the pages when this add is the one that
+     * brings the list up to the page limit. With a limit of 3, only the third page added sends;
+     * later adds do not send again until the list drops below the limit and reaches it anew.
+     */
+    private void addPage() {
+        boolean limitReached;
+        synchronized (CaptureActivity3.FRAME_LOCK) {
+            ArrayList list = this.activity.multiPageList;
+            ReadRequest request = CaptureConfig.sessionListener;
+            int before = list.size();
+            list.add(BitmapEncoder.encode(this.bitmap, request));
+            int limit = DocumentReaderController.getInstance().externalDeviceApi.pageLimit;
+            // A non-positive limit keeps sending on every add.
+            limitReached = limit <= 0 || (before < limit && list.size() >= limit);
+        }
+        // The send runs outside the lock so the activity never sends while holding it.
+        if (limitReached) {
+            this.activity.sendPortraits(this.activity.multiPageList);
         }
     }
 }
